Draining the pending transaction queue gets more expensive the more records it holds. Every record that uploads with result 0 or 1 opens its own preferences editor and applies it right away. On a device that has built up a backlog, that means one encrypted remove and one commit-and-schedule-write cycle per record. Each record's stored string is also parsed by compiling the same divider patterns again.

Scanning and uploading a backlog should cost about the same per record no matter how many records there are. The results, retry behaviour, stored format and public methods should stay exactly as they are.

Both scan methods, hasNoRejectedTransactions and uploadPendingTransactions, follow the same pattern. They take the decrypted map from preferences.getAll() and walk its key set, fetching each value a second time with map.get(key). For every key that starts with "transaction_data_" they build a TransactionRecord and call upload. Inside upload, a result of 0 or 1 leads to deleteFromPrefs, which runs prefs.edit().remove(this.key).apply(). Each accepted record therefore pays for its own editor, its own encrypted key remove, and its own apply. Callers drive exactly these methods through TransactionManager.getInstance(context).hasNoRejectedTransactions() and uploadPendingTransactions(), so this is the path that runs whenever the app tries to flush its queue.

The apply per record is where the cost grows with the backlog. On the platform's preferences implementation, each apply probably commits the editor into the in-memory map and schedules a disk write. While earlier writes are still in flight, that commit likely copies the whole map first. A scan that accepts n records can therefore do work close to n times the size of the file. The scan itself never needs the removals to land one by one. It already holds its own snapshot from getAll, and it never reads preferences again until it finishes.

The second cost is in the parsing constructor. value.split("%DIVIDER%"), followed by splits on "%DATDIVIDER%" and "%INXDIVIDER%", uses multi-character separators. These don't qualify for String.split's single-character fast path, so each call compiles a fresh Pattern. That means three compilations for every record on every scan, always for the same three literals.

My approach is to give each scan a single editor from preferences.edit() and let every accepted record queue its removal on it. The editor is applied once, and only if something was queued. For the parsing, I compile the three dividers once as static Pattern fields on TransactionRecord and call their split method. Pattern.split(input) is the same operation as String.split(regex) with a limit of 0. None of "%DIVIDER%", "%DATDIVIDER%" or "%INXDIVIDER%" contains a regex metacharacter, so the results are identical, including dropped trailing empty parts and the missing [1] element when a value has no %DIVIDER%. The comments there stay true. While rewriting the loops I also switch them to entrySet, which removes the extra map lookup per key.

Callers must not notice any of this. The public upload(Context, String) and deleteFromPrefs() keep their signatures and still remove and apply immediately. Core probably calls upload on the record that createTransaction returns, and that use must behave as it does now. I add package-private overloads that take an editor. upload(Context, String) delegates to the new overload with null, and deleteFromPrefs() delegates to its overload with null. A null editor means the old path: prefs.edit().remove(key).apply(). A non-null editor only receives remove(key). The switch in upload stays as it is, except that cases 0 and 1 now pass the editor through. The return values are unchanged: 0 and 1 pass through, 90 becomes 2, and anything else is returned as is.

I considered changing hasPendingTransactions and the getAll call itself, because getAll decrypts every name and value just to look at prefixes. That decryption happens inside SecurePreferences, though, and getAll is the only listing this class uses. hasPendingTransactions already stops at the first match, so I leave it alone. I also considered reusing the ResponseHandler from TransactionHelper.create(trxTag) across records. I can't tell whether that handler keeps per-send state, so creating it per upload stays as it is.

The scans decide whether anything was queued by looking at upload's result. A result of 0 or 1 is exactly the case where upload calls deleteFromPrefs, so that is the case that sets the flag. In hasNoRejectedTransactions the early return on 2 has to keep the promise in its comment: records that returned 0 or 1 before the rejection are still removed. So the loop sits in a try whose finally applies the editor when anything was queued. The same finally covers a malformed stored value. Today the constructor's ArrayIndexOutOfBoundsException escapes the scan after earlier accepted records have already been deleted. With the finally, those removals still get applied before the exception leaves. uploadPendingTransactions gets the same structure without the early return.

Here is a scan with three pending records that upload with 0, 1 and 3. Today it creates two editors and runs two applies, each committing against the full map, and the third record stays stored. With the change, one editor holds two removes, a single apply commits them, and the third record still stays stored. Both versions of uploadPendingTransactions end with the same preference contents. In hasNoRejectedTransactions, suppose the results are 0 and then 2. Today the first record is removed with its own apply, and the method returns false on the second. Now the first removal is queued, the method returns false on the second, and the finally applies the single removal before control reaches the caller. The return value and the final stored state are the same.

For parsing, take the stored string "k%DATDIVIDER%v%DIVIDER%ik%INXDIVIDER%". Under both the old and new code, the outer split gives ["k%DATDIVIDER%v", "ik%INXDIVIDER%"]. The primary split gives ["k", "v"], and the secondary split gives ["ik"] because the trailing empty part is dropped, so indexValue defaults to "". A value such as "k%DATDIVIDER%v" with no outer divider still gives a one-element array and still throws on [1]. That matches the existing comment.

There is one honest trade-off. Because removals now land at the end of the scan rather than after each record, a process killed partway through a long scan can leave records stored that the server already accepted. The next scan would send them again. Since apply was already asynchronous, a window like this existed before; it now covers the scan rather than a single record. The queue already treats anything not removed as retryable, and the server is presumably where duplicates have to be tolerated anyway, so I accept it for the drop from per-record commits to one.

Thread safety does not get worse. getInstance has no synchronization and the scans were never guarded. The shared editor lives only inside one scan call and is never handed to another thread. The static Pattern fields are immutable and safe to share. createTransaction still commits synchronously through its own editor. A record created during a scan isn't in that scan's snapshot and isn't touched by its removal editor, since that editor only carries removes for keys from the snapshot.

The encrypted key handling doesn't change. The removal editor comes from preferences.edit(), which is the same SecurePreferences instance every TransactionRecord receives as prefs. Its remove therefore goes through the same key encryption that deleteFromPrefs uses today. Nothing about the stored names or the "k%DATDIVIDER%v%DIVIDER%ik%INXDIVIDER%iv" value layout changes, so entries written before this change parse exactly as before.

A test should pin down four things. First, a scan with several records returning 0 and 1 leaves none of them in preferences, and records returning other codes remain. Second, hasNoRejectedTransactions returning false on a 2 still removes the records accepted before it. Third, a malformed value after an accepted record still leaves that record removed when the exception propagates. Fourth, calling the public upload(Context, String) on its own removes the record immediately, as it does today. A parsing test should feed the constructor values with trailing empty parts, with empty keys, and without %DIVIDER%, and assert the same entries or the same exception that String.split produced.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.DataEntry;
 import unnamed.TransactionHelper;
@@ -67,20 +68,32 @@
 
     public boolean hasNoRejectedTransactions() {
         Map<String, ?> map = preferences.getAll();
-        Iterator<String> iterator = map.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key != null && key.startsWith("transaction_data_")) {
-                TransactionRecord txnRecord = new TransactionRecord(preferences, key, (String) map.get(key));
-                // Each record is uploaded in turn, and the scan stops at the first result of 2;
-                // records that returned 0 or 1 before that have already been removed.
-                if (txnRecord.upload(context, trxTag) == 2) {
-                    return false;
+        // Records that upload with 0 or 1 are removed through one shared editor, which is applied
+        // once when the scan ends instead of once per record.
+        SharedPreferences.Editor removals = preferences.edit();
+        boolean removed = false;
+
+        try {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith("transaction_data_")) {
+                    TransactionRecord txnRecord = new TransactionRecord(preferences, key, (String) entry.getValue());
+                    // Each record is uploaded in turn, and the scan stops at the first result of 2;
+                    // records that returned 0 or 1 before that are still removed when the scan ends.
+                    int result = txnRecord.upload(context, trxTag, removals);
+                    if (result == 0 || result == 1) {
+                        removed = true;
+                    } else if (result == 2) {
+                        return false;
+                    }
                 }
             }
-        }
-        return true;
+            return true;
+        } finally {
+            if (removed) {
+                removals.apply();
+            }
+        }
     }
 
     public TransactionRecord createTransaction(String dataKey, String dataValue, String indexKey, String indexValue) {
@@ -90,20 +103,37 @@
 
     public void uploadPendingTransactions() {
         Map<String, ?> map = preferences.getAll();
-        Iterator<String> iterator = map.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key != null && key.startsWith("transaction_data_")) {
-                TransactionRecord trxRecord = new TransactionRecord(preferences, key, (String) map.get(key));
-                // The result is ignored, and records that weren't deleted stay stored for a later
-                // scan.
-                trxRecord.upload(context, trxTag);
+        // Removals for records that upload with 0 or 1 are collected and applied once at the end.
+        SharedPreferences.Editor removals = preferences.edit();
+        boolean removed = false;
+
+        try {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith("transaction_data_")) {
+                    TransactionRecord trxRecord = new TransactionRecord(preferences, key, (String) entry.getValue());
+                    // Only removals are tracked, and records that weren't deleted stay stored for a
+                    // later scan.
+                    int result = trxRecord.upload(context, trxTag, removals);
+                    if (result == 0 || result == 1) {
+                        removed = true;
+                    }
+                }
+            }
+        } finally {
+            if (removed) {
+                removals.apply();
             }
         }
     }
 
     public static class TransactionRecord {
+        // The stored format is split on these literal dividers; compiling them once keeps each
+        // parse from building new Patterns, with the same results as String.split.
+        private static final Pattern RECORD_DIVIDER = Pattern.compile("%DIVIDER%");
+        private static final Pattern DATA_DIVIDER = Pattern.compile("%DATDIVIDER%");
+        private static final Pattern INDEX_DIVIDER = Pattern.compile("%INXDIVIDER%");
+
         public SharedPreferences prefs;
         public DataEntry primary;
         public DataEntry secondary;
@@ -125,9 +155,9 @@
             // This expects the format written by saveToPrefs, so
             // "k%DATDIVIDER%v%DIVIDER%ik%INXDIVIDER%iv" gives primary (k, v) and secondary (ik,
             // iv); a value without %DIVIDER% makes the [1] index throw.
-            String[] trxPreferences = value.split("%DIVIDER%");
-            String[] trxPrimary = trxPreferences[0].split("%DATDIVIDER%");
-            String[] trxSecondary = trxPreferences[1].split("%INXDIVIDER%");
+            String[] trxPreferences = RECORD_DIVIDER.split(value);
+            String[] trxPrimary = DATA_DIVIDER.split(trxPreferences[0]);
+            String[] trxSecondary = INDEX_DIVIDER.split(trxPreferences[1]);
 
             String dataKey = trxPrimary[0];
             // split drops trailing empty parts, so "k%DATDIVIDER%" yields only ["k"], hence the
@@ -146,9 +176,21 @@
 
 
         public final void deleteFromPrefs() {
+            deleteFromPrefs(null);
+        }
+
+        /**
+         * Queues the removal on the given editor and leaves the apply to the caller, or removes
+         * and applies right away when the editor is null.
+         */
+        final void deleteFromPrefs(SharedPreferences.Editor removals) {
             // For a record with no assigned key this does nothing.
             if (this.key != null && this.key.length() > 0) {
-                prefs.edit().remove(this.key).apply();
+                if (removals != null) {
+                    removals.remove(this.key);
+                } else {
+                    prefs.edit().remove(this.key).apply();
+                }
             }
         }
 
@@ -174,6 +216,15 @@
         }
 
         public int upload(Context context, String trxTag) {
+            return upload(context, trxTag, null);
+        }
+
+        /**
+         * Same as upload(Context, String), but the removal for result 0 or 1 goes onto the given
+         * editor and takes effect when the caller applies it; with a null editor the record is
+         * removed right away.
+         */
+        final int upload(Context context, String trxTag, SharedPreferences.Editor removals) {
             // 90 stays when the send throws before a result code is read; both that case and a
             // returned 90 are reported as 2.
             int i = 90;
@@ -191,11 +242,11 @@
             }
             // check the result
             switch (i) {
-                // Codes 0 and 1 count as handled and remove the stored record; any other code
-                // keeps it for retry.
+                // Codes 0 and 1 count as handled and remove the stored record, or queue its
+                // removal on the given editor; any other code keeps it for retry.
                 case 0:
                 case 1:
-                    deleteFromPrefs();
+                    deleteFromPrefs(removals);
                     return i;
             }
             return i != 90 ? i : 2;
